The class statistics screen treats a rejected server answer as an empty range. When the response code is anything other than 000000, or the code field is missing, the list is emptied and the no-data view appears without the retry view, often showing an outdated message. The error branch meant for this case can never run. Such answers should count as a failed load, showing the existing "获取数据失败，请检查网络" text with retry offered. A data element that cannot be parsed should be skipped. Today it can add an empty or repeated row, or stop the handler with an uncaught parse error.

In onSuccess the handler first hides the spinner and starts `dataArray` as a new, empty JSONArray. It replaces that array only when `response.getString("code")` equals "000000", ignoring case. After that the shared `statisticsList` is cleared and everything hangs on `if (dataArray != null)`. Nothing ever assigns null to `dataArray`. It starts as an instance, and `getJSONArray` throws rather than returning null, so the else branch with "获取数据失败，请检查网络" and the visible retry view is dead code.

As a result, every rejected response ends in the no-data branch. Take `{"code":"100001"}` as an example. Today the code check fails and `dataArray` stays empty. The list is cleared, `noDataView` becomes visible, `retryView` is set to GONE, and the view keeps whatever text it held before, such as "网络连接失败，请检查网络" from an earlier failure. The user sees an error text with no way to retry, or an empty range that is not really empty. A response with no "code" field behaves the same way, because `getString` throws a JSONException that is caught and leaves `dataArray` empty.

The cause is that one value carries two meanings: an accepted response with no records, and a response that was never accepted. Both arrive as an empty array. I want a separate flag, `loaded`, set to true only inside the accepted-code branch, after the data field has been read. The branch condition becomes `if (loaded)`, which makes the else branch reachable for a rejected code or a missing code field. That branch keeps its current message, retry view and `showStatistics` call.

Could `dataArray` instead be left null on rejection, so the existing null check works? That would also need the loop to be skipped for a null array. It hides the intent in the initial value, and it gets muddled in the case where the code is accepted but the data is absent. A named boolean states plainly what separates the two branches.

Inside the accepted branch I read the data with `optJSONArray("data")` instead of calling `getString` and then `getJSONArray`. For an accepted code, a missing field, a JSON null or a non-array value should still mean "no records", just as it does today. Today a missing field throws from `getString`, and a JSON null passes the `!= null` test as the string "null" and then throws from `getJSONArray`. Both leave the array empty. With `optJSONArray` those cases return null, `dataArray` keeps its empty instance, and `loaded` is still set. So `{"code":"000000"}` and `{"code":"000000","data":null}` keep producing an empty list and the no-data view, as before.

The second weakness is in the element loop. `vo` is declared once, outside the loop. If reading an element fails, the catch leaves `vo` as it was and the handler adds it again: null on the first element, a copy of the previous model after that. The catch only covers org.json's JSONException from `dataArray.getString(i)`. A malformed element probably makes fastjson throw its own runtime `com.alibaba.fastjson.JSONException`, which nothing catches, so the handler would stop before touching the views. An element that is JSON null comes back from `getString` as "null". `JSON.parseObject` probably turns that into null, and the loop adds a null row that `showStatistics` has to cope with.

My fix declares a fresh `vo` for each element. It catches fastjson's exception as well, by its fully qualified name because the org.json class of the same simple name is already imported. It adds the model only when it is not null. The two catch types are unrelated classes, one checked and one unchecked, so their order does not matter. For `{"code":"000000","data":[{…a…},null,{…b…}]}` the present lines probably put a, null and b into the list. The new lines put only a and b.

If every element is skipped, the list is empty and the flow reaches the no-data branch as an accepted but empty range. That seems right: the request succeeded, there is just nothing to show. That branch still shows whatever text the view already holds, because only the error branch and onFailure set a message. I am not changing that here, since it would mean choosing a new user-facing text. I only reword the comment, which now refers to the error branch instead of "the else branch". The clearing of `statisticsList` before the branch stays where it is, so the error branch still shows an empty list, as it was written to do. onFailure keeps leaving the list untouched.

Several comments become false and need rewriting. The file header must say that a non-accepted or unreadable code counts as a failed load, and that unparseable elements are skipped. The comment above `dataArray` must stop promising that a different code leads to the no-data branch. The comment on the code check must lose "keeps dataArray empty" as its whole story. I also add a short comment in the error branch explaining why retry is offered there. The caller in TeacherClassStatisticsActivity only constructs the handler and passes it to `HttpClientHelper.get`, so nothing about the constructor or the fields it relies on changes.

A test should feed onSuccess a few cases and check the views. A rejected code should leave the list empty, set `noDataView` text to "获取数据失败，请检查网络", and make both `noDataView` and `retryView` visible. A response without "code" should give the same result. An accepted code with no data field should leave the list empty, with the no-data view visible and retry gone. An accepted array with a null element or a malformed string between two valid objects should leave exactly two models in the list. An accepted array of two valid objects should still give two models in order, with both the no-data and retry views gone.

@@ -1,9 +1,10 @@
 /*
  * Turns a class statistics response into the activity's statisticsList and sets the spinner,
- * no-data and retry views to match. onSuccess reads the data array only when code equals 000000.
- * It parses each element into a StatisticsTechCourseModel with fastjson and passes the refilled
- * list to showStatistics. onFailure shows a network error text and the retry view, and leaves the
- * list as it was.
+ * no-data and retry views to match. onSuccess reads the data array only when code equals 000000;
+ * any other code, or a response without a readable code, counts as a failed load and shows the
+ * error text and the retry view. It parses each element into a StatisticsTechCourseModel with
+ * fastjson, skips elements that cannot be parsed, and passes the refilled list to showStatistics.
+ * onFailure shows a network error text and the retry view, and leaves the list as it was.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -39,15 +40,20 @@
             final JSONObject response) {
         // The spinner is hidden first, so every outcome below ends without it.
         activity.progressBar.setVisibility(View.GONE);
-        // Starts empty, so a different code or a JSONException from a missing field leaves zero
-        // elements and leads to the no-data branch.
+        // Starts empty, so an accepted response without a data array leads to the no-data branch.
         JSONArray dataArray = new JSONArray();
+        // Only an accepted code marks the load as done; a different code or a missing code field
+        // leaves it false and leads to the error branch.
+        boolean loaded = false;
         try {
-            // The comparison ignores case. Any other code keeps dataArray empty.
+            // The comparison ignores case.
             if ("000000".equalsIgnoreCase(response.getString("code"))) {
-                if (response.getString("data") != null) {
-                    dataArray = response.getJSONArray("data");
+                // A missing, null or non-array data field means the range has no records.
+                JSONArray data = response.optJSONArray("data");
+                if (data != null) {
+                    dataArray = data;
                 }
+                loaded = true;
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -55,18 +61,24 @@
         // The shared list is cleared in place before refilling, so showStatistics never mixes the
         // results of two ranges.
         activity.statisticsList.clear();
-        if (dataArray != null) {
-            StatisticsTechCourseModel vo = null;
+        if (loaded) {
             for (int i = 0; i < dataArray.length(); i++) {
+                // A fresh model per element, so a failed parse never repeats the previous one.
+                StatisticsTechCourseModel vo = null;
                 try {
                     vo = JSON.parseObject(dataArray.getString(i), StatisticsTechCourseModel.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
                 }
-                activity.statisticsList.add(vo);
+                // Elements that cannot be read are skipped instead of adding null rows.
+                if (vo != null) {
+                    activity.statisticsList.add(vo);
+                }
             }
             // With no elements, the no-data view shows whatever text it already holds, because
-            // only the else branch and onFailure set a message.
+            // only the error branch and onFailure set a message.
             if (activity.statisticsList.size() == 0) {
                 activity.noDataView.setVisibility(View.VISIBLE);
                 activity.retryView.setVisibility(View.GONE);
@@ -77,6 +89,8 @@
                 activity.showStatistics(activity.statisticsList);
             }
         } else {
+            // A rejected code or an unreadable response is a failed load, not an empty range, so
+            // the retry view is offered.
             activity.noDataView.setText("获取数据失败，请检查网络");
             activity.noDataView.setVisibility(View.VISIBLE);
             activity.retryView.setVisibility(View.VISIBLE);
